When a firmware upgrade fails, the screen only flashes a long toast saying the upgrade failed. To try again the user must press the start button and confirm the warning dialog all over again, and nothing limits how often a failing upgrade gets re-sent. Failures here are often passing device or network trouble. After a failed attempt the screen should offer a retry directly, say how many retries are left, and fall back to the current failure message once they are used up. Also, if the device is not ready when an attempt starts, the start button must not stay disabled.

Today the confirm button opens a dialog through DialogShow.dialogShow4. Its callback disables the button and checks DeviceState.isDeviceState. If the device is usable, it shows the "升级中..." wait dialog and calls firmwareUpdate. The worker thread in firmwareUpdate calls checkUpgradeState_my and then checkUpgrade_my with hardUpdateUrl. It posts 106 on success. On failure it first sets info to "固件升级失败" and posts 103. The handler's 103 branch makes the button clickable again, dismisses the wait dialog and shows a toast with info at duration 1, which the comment says is Toast.LENGTH_LONG. Nothing else happens after a failure.

So a failed upgrade is a dead end inside the screen. To try again the user has to notice the toast before it fades, press the button again and accept the warning a second time. That warning is meant for a first decision, not for repeating an attempt the user already agreed to. Upgrade failures over a device link are often temporary, so a direct "retry?" prompt with a fixed number of tries is the natural next step.

There is also a small flaw in the same callback. It calls confirmBtn.setClickable(false) before it checks DeviceState.isDeviceState. When that check is false, no worker runs and nothing posts 103 or 106. The handler is the only thing that re-enables the button, so the button stays disabled for the rest of the screen's life. A retry path that runs the same check would hit the same trap, so I fix it as part of this work.

The plan is to move "start one attempt" into its own method. It disables the button, checks the device state, shows the wait dialog if none is showing, and calls firmwareUpdate. If the device check fails it makes the button clickable again at once. The confirm callback and the retry path both call this method, so the device check and the wait-dialog handling stay in one place. The confirm callback also resets the retry counter, so each fresh confirmation gets the full number of retries.

For the retry prompt I use DialogShow.dialogShow4 again, called the same way the confirm button calls it. The title is "提示", and the button labels change to "重试" and "取消". The existing callback ignores bSucceed and treats the call as "continue", so the dialog probably calls back only on the positive button. I follow the same pattern: the callback bumps the counter and starts another attempt. The message is built from info, so whatever the worker wrote as the failure text is still what the user reads, followed by a question and the number of retries left.

I considered looping inside the worker thread and calling checkUpgrade_my up to N times without asking. I decided against it. The wait dialog would stay up for an unknown time, the user could not stop a run of repeated upgrades, and a device that keeps refusing would receive several upgrade commands the user never chose. Asking each time keeps the user in control, and the cap still stops an endless loop.

I also considered using initState, which the worker sets from checkUpgradeState_my but which nothing reads. I do not know what values that call returns, so basing retry decisions on it would be guesswork. I leave it as it is.

The limit is a constant, MAX_RETRY = 2, and a counter, retryCount, starts at 0. In the 103 branch, after re-enabling the button and dismissing the wait dialog as before, the handler checks whether retryCount < MAX_RETRY and whether the activity is not finishing. If both hold it shows the retry dialog. Otherwise it shows the same toast as today, with the same text and duration. One confirmation therefore leads to at most three attempts.

Here is an example where every attempt fails. Today the user confirms, the attempt fails, and a toast shows "固件升级失败". That is the end. With the new lines, the first failure has retryCount at 0, which is below 2, so the dialog reads "固件升级失败，是否重试？（剩余2次）". The user taps 重试, so retryCount becomes 1 and a second attempt starts. If it fails, 1 < 2 holds, and the dialog reads "…（剩余1次）". After the next 重试, retryCount is 2. A third failure fails the 2 < 2 test, so the user gets the same long toast the current code shows. If the second attempt succeeds instead, 106 arrives, the screen finishes and FirmwareStateActivity opens with hardUpdateUrl and softNo exactly as now.

Now the case where the user taps 取消 on the retry dialog. The 103 branch has already made the button clickable, so the screen is back where it would be after today's toast. Pressing the button again goes through the confirm dialog and resets retryCount to 0, so a deliberate new try gets the full allowance again.

The isFinishing guard is there for a specific case. The user may press back while an attempt runs. When 103 later arrives, opening a dialog on a finished activity would probably fail with a window error. The toast is safe in that state, so the else branch covers it too. A screen where isSuccess was "true" never enables the button, so none of this path is reachable there, and that block is left alone.

The device-not-ready case changes in one visible way. Previously the button stayed disabled. Now it becomes clickable again right after isDeviceState returns false. Any message isDeviceState shows is probably its own, and I leave it alone. This affects both the first attempt and retries.

Comments need to follow the change. The class header describes 103 as simply failure, so I extend it to mention the limited retries. The comment in the confirm listener says the button is disabled once the user continues and mHandler re-enables it, and that moves into the new start method with the device-not-ready exception. The toast's duration comment stays with the toast in its new else branch. Callers are unaffected: SettingActivity1 still starts the screen with the same extras, and navigation helpers that follow into FirmwareActivity find the same class and layout.

A test should pin down several things. A 103 with retries left shows the retry dialog instead of the toast. Its remaining count goes from 2 to 1. The third consecutive failure falls back to the toast with the info text. 取消 leaves the button clickable. A new confirmation resets the counter. When isDeviceState is false, the button becomes clickable again instead of staying disabled.

@@ -3,8 +3,9 @@
  * upgrades the current device from the given firmware URL. LoadFram reads the device id from
  * shared preferences, looks up the device, and takes the extras "firmwareUrl", "softNo" and
  * "isSuccess". The confirm button leads to firmwareUpdate on a background thread, which reports
- * through mHandler with 106 for success or 103 for failure. On success this screen closes and
- * FirmwareStateActivity opens with the same URL and version.
+ * through mHandler with 106 for success or 103 for failure. After a failure the user is offered
+ * up to MAX_RETRY further attempts before the failure toast is shown. On success this screen
+ * closes and FirmwareStateActivity opens with the same URL and version.
  */
 package com.dravovel.lhyt.setting;
 
@@ -55,6 +56,17 @@
 	 */
 	private String info = "";
 
+	/**
+	 * Most retries offered after a failed attempt, so one confirmation leads to at most
+	 * MAX_RETRY + 1 attempts.
+	 */
+	private static final int MAX_RETRY = 2;
+
+	/**
+	 * Retries already made since the user last confirmed; reset by the confirm dialog.
+	 */
+	private int retryCount = 0;
+
 	private DeviceDisplay device = null;
 	String url = "";
 	String softNo = "";
@@ -116,18 +128,9 @@
 									@Override
 									public boolean OnCallBackDispath(
 											boolean bSucceed, Object obj) {
-									// The button is disabled once the user continues, and mHandler
-									// enables it again when the upgrade reports back.
-									confirmBtn.setClickable(false);
-									// 设备状态可用时才升级
-									if (DeviceState.isDeviceState(FirmwareActivity.this)) {
-										if (!DialogUtils.isShowWaitDialog()) {
-											DialogUtils.showWaitDialog(
-													FirmwareActivity.this, "升级中...",
-													-1);
-										}
-										firmwareUpdate();
-									}
+									// A fresh confirmation gets the full number of retries.
+									retryCount = 0;
+									startUpgrade();
 									return false;
 							}
 						});
@@ -155,6 +158,43 @@
 		id = CntCenteApp.getApplication().getActivityId("FirmwareActivity");
 	}
 	
+	/**
+	 * Starts one upgrade attempt. The button is disabled while the attempt runs and mHandler
+	 * enables it again when the upgrade reports back; if the device is not ready it is enabled
+	 * again at once so the user can try later.
+	 */
+	private void startUpgrade() {
+		confirmBtn.setClickable(false);
+		// 设备状态可用时才升级
+		if (DeviceState.isDeviceState(FirmwareActivity.this)) {
+			if (!DialogUtils.isShowWaitDialog()) {
+				DialogUtils.showWaitDialog(
+						FirmwareActivity.this, "升级中...",
+						-1);
+			}
+			firmwareUpdate();
+		} else {
+			confirmBtn.setClickable(true);
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failure, showing how many retries are left.
+	 */
+	private void showRetryDialog() {
+		String msg = info + "，是否重试？（剩余" + (MAX_RETRY - retryCount) + "次）";
+		DialogShow.dialogShow4(FirmwareActivity.this, "提示", "重试", "取消", msg,
+				new ICallBack() {
+					@Override
+					public boolean OnCallBackDispath(
+							boolean bSucceed, Object obj) {
+						retryCount++;
+						startUpgrade();
+						return false;
+					}
+				});
+	}
+
 	//设备更新地址
 	private String hardUpdateUrl;
 	/** 硬件升级 */
@@ -190,8 +230,14 @@
 				if (DialogUtils.isShowWaitDialog()) {
 					DialogUtils.dismissDialog();
 				}
-				// Duration 1 is Toast.LENGTH_LONG.
-				Toast.makeText(FirmwareActivity.this, info, 1).show();
+				// Offer a retry while retries remain and the screen is still open; once they
+				// are used up the failure is shown as a toast.
+				if (retryCount < MAX_RETRY && !FirmwareActivity.this.isFinishing()) {
+					showRetryDialog();
+				} else {
+					// Duration 1 is Toast.LENGTH_LONG.
+					Toast.makeText(FirmwareActivity.this, info, 1).show();
+				}
 				break;
 			case 106:
 				confirmBtn.setClickable(true);
